Once the comunicado de reidentificação screen data starts loading, it always runs to the end. If the task is cancelled, or the dispatcher that would receive the map is collected, the count query still runs for every remaining manejo and the result is thrown away. Meanwhile the background thread is kept from other work.

Loading should give up as soon as nobody can receive the result, waiting at most for the database call already under way, and an abandoned run should yield no map, not a half-filled one. A run that is still wanted must deliver exactly the same map as today.

The work in doInBackground is a chain of database calls: one for the ids of the manejos with reidentifications, one that lists those ids by NUMERO descending, and then one call to obterQuantidadeAnimaisReidentificados for every manejo in the list. The last part grows with the data, and nothing along the way asks whether the map is still wanted. The only check on the receiver sits in onPostExecute, where a collected dispatcher means the finished result is discarded. By then all the cost has been paid.

Cancellation has the same gap. AsyncTask does not stop doInBackground by force; cancel sets a flag, possibly interrupts the thread, and leaves it to the body to look at isCancelled. This body never does. The platform then skips onPostExecute, so the screen is spared a stale map, but the queries still go to the end. With the default executor, AsyncTasks run one after another on a shared thread, so a useless run delays whatever is queued behind it. RelatoriosActionsCreator keeps the task in a field, which makes cancelling it easy; whether it already does so still has to be checked, but the task should honour a cancel either way.

Take 40 manejos, with the task cancelled while the third count is running. Today the loop carries on through the other 37 counts, fills both entries of the map, and the platform drops it. With the new lines the third count finishes, its wrapper is added, the next pass finds the run abandoned and breaks, and doInBackground returns null. That is five DAO calls instead of 42. With the same 40 manejos and nobody cancelling, all 42 calls still happen in the same order, and the map holds the same two lists under the same two keys.

There are two reasons to give up, and they belong in one question. Either the task is cancelled, or dispatcherWeakReference.get() returns null. I put both in a small private method, semDestinatario, so that every point in the chain asks the same thing. It compares the reference with null and keeps no strong reference to the dispatcher, so asking often does not prolong its life. The constructor and the weak reference stay as they are.

Both conditions are permanent. A cancelled task never becomes uncancelled, and a cleared weak reference never fills again. That makes the control flow simple: the steps may stop early and hand back whatever they have, and a single check after them decides whether the lists are fit to use. If the loop stopped early, that later check is certain to be true as well, so a partial list can never end up in a map. I prefer this to having each step return null as a signal, which would need a check after every call, and to throwing an exception for something that is not a failure.

To make those points readable I split the body into listarManejos and criarWrappers, with doInBackground left to join them and build the map. The split follows a line the code already draws: the object-graph depth is raised for the id query and the listing, and put back before the counts begin. Keeping both selection queries inside one method lets the existing try and finally stay whole. Skipping the listing inside the try still passes through finally, so an abandoned run leaves SugarRecord.objGraphDepth as it was found, which matters because the field is static and other ORM users read it.

The checks go where they can save a database call. One comes before anything starts, for a dispatcher that disappears while the task waits in the queue. One sits between the id query and the listing, joined to the existing test for an empty id list. One runs before each count. The final one comes before the map is built. None of them can interrupt a call already inside the DAO, so the delay after a cancel is bounded by that one call. Breaking into a running query would need support in the DAO, and that is beyond this class.

The empty case needs care, because an empty id list and an abandoned run both leave manejos empty inside listarManejos. They must not be confused afterwards. With no matching ids and a live receiver, the final check is false, so the map is still built with two empty lists, as today. With no receiver the answer is null, whatever the lists hold. The comment about the empty list has to be reworded, since it now covers both situations.

The null has to be safe in onPostExecute. If the run was cancelled, the platform calls onCancelled instead, which this class probably leaves to the default. If the dispatcher was collected, dispatcher is null there and the method returns before it can send anything. Since those are the only two ways to get a null map, no listener is handed one. I record that in the comment, because otherwise the next reader will probably want to add a redundant check on data.

Tests should pin down a cancel during the counts: no further count starts, and the result is null. A second case cancels during the id query and expects no listing and a restored depth. Two more hold the live behaviour in place: the full map in NUMERO order with one wrapper per manejo, and the two empty lists when no id matches. The DAO is created inside doInBackground, so these probably have to run against a small real database rather than a fake.

@@ -5,6 +5,10 @@
  * those ids with the ORM object-graph depth raised to 2. onPostExecute sends the map, with keys
  * "reidentificacoes" and "extra_wrapper_comunicado_reidentificacao_list", to the dispatcher as
  * "inicializar-comunicado-reidentificacao".
+ *
+ * The work is abandoned once nobody can receive the map any more, that is, when the task has been
+ * cancelled or the dispatcher has been collected. At most the DAO call already running is finished,
+ * and no map is produced.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -36,10 +40,28 @@
 
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
+        // The dispatcher may already be gone by the time the task leaves the executor's queue.
+        if (semDestinatario())
+            return null;
+
         ManejoCurralDao manejoCurralDao = new ManejoCurralDaoSugar();
 
+        List<ManejoCurral> manejos = listarManejos(manejoCurralDao);
+        List<WrapperComunicadoReidentificacao> wrappers = criarWrappers(manejoCurralDao, manejos);
+
+        // An abandoned run stays abandoned, so this check also catches lists that were cut short in
+        // the steps above. They never reach the map.
+        if (semDestinatario())
+            return null;
+
         Map<String, Object> data = new HashMap<>();
+        data.put("reidentificacoes", manejos);
+        data.put("extra_wrapper_comunicado_reidentificacao_list", wrappers);
 
+        return data;
+    }
+
+    private List<ManejoCurral> listarManejos(ManejoCurralDao manejoCurralDao) {
         List<ManejoCurral> manejos = new ArrayList<>();
 
         // The old depth is put back in finally, so other ORM users see it again even if a query
@@ -49,9 +71,9 @@
         try {
             List<Long> listaIdManejos = manejoCurralDao.listarManejosComReidentificacoes(
                     Fazenda.fazendaCorrente, Produtor.produtorCorrente);
-            // With no matching ids the listing by id is not run. manejos stays the empty list
-            // created above, so both result entries are empty lists.
-            if (!listaIdManejos.isEmpty()) {
+            // With no matching ids, or with nobody left to receive the map, the listing by id is
+            // not run and manejos stays the empty list created above.
+            if (!listaIdManejos.isEmpty() && !semDestinatario()) {
                 manejos = manejoCurralDao.listar("NUMERO desc", "id", listaIdManejos);
                 manejos = new ArrayList<>(manejos);
             }
@@ -59,11 +81,19 @@
             SugarRecord.objGraphDepth = depth;
         }
 
+        return manejos;
+    }
+
+    private List<WrapperComunicadoReidentificacao> criarWrappers(ManejoCurralDao manejoCurralDao,
+            List<ManejoCurral> manejos) {
         List<WrapperComunicadoReidentificacao> wrappers = new ArrayList<>();
 
         // The count queries run after the depth has been restored, one per manejo, and the
         // wrappers follow the NUMERO order.
         for (ManejoCurral manejoCurral : manejos) {
+            // The partial list is dropped by doInBackground.
+            if (semDestinatario())
+                break;
 
             int qtdAnimais = manejoCurralDao.obterQuantidadeAnimaisReidentificados(manejoCurral.getId());
 
@@ -72,17 +102,21 @@
             wrappers.add(wrapper);
         }
 
-        data.put("reidentificacoes", manejos);
-        data.put("extra_wrapper_comunicado_reidentificacao_list", wrappers);
+        return wrappers;
+    }
 
-        return data;
+    // Neither condition can be undone: once this returns true, it returns true for the rest of the
+    // run.
+    private boolean semDestinatario() {
+        return isCancelled() || dispatcherWeakReference.get() == null;
     }
 
     @Override
     protected void onPostExecute(Map<String, Object> data) {
         super.onPostExecute(data);
 
-        // A collected dispatcher means nothing receives the result, so it is discarded.
+        // A collected dispatcher means nothing receives the result, so it is discarded. data is null
+        // only in that case, since a cancelled task does not get here, so a null map is never sent.
         Dispatcher dispatcher = dispatcherWeakReference.get();
         if (dispatcher == null)
             return;
